Gold rates written in Arabic notation are silently ignored. The lookup already accepts an Arabic name for the gold pound. However, a karat written with Arabic or Persian digits, or as the Arabic word عيار followed by the number, matches nothing, and a sell price such as "5,230.50" or "٥٢٣٠٫٥" counts as no price. The app then keeps showing the old value for that karat.

Please make such karat names and prices readable. Prices that parse today must give the same number, malformed ones must still be skipped, and the first matching entry with a positive price should still win.

The lookup depends on two text conversions, and both assume Western notation. normalizeKey uppercases a karat name and keeps letters and digits. The price branch passes the content of sellPrice to toDoubleOrNull and treats a failure as 0.0. Neither step reports anything when the text is merely written differently, so a perfectly good rate looks the same as a missing one.

The karat side fails in a subtle way. isLetterOrDigit is Unicode-aware, so Arabic digits survive the filter, but they survive as different characters from the ASCII digits in the keys. A karat of "٢٤" normalizes to "٢٤", while the keys "24K" and "24" normalize to themselves, and the equality check fails. The gold pound call already passes an Arabic word as one of its keys, so Arabic names are clearly expected in this data, yet the four numbered karats have no Arabic spelling.

Two examples show the effect. An entry with karat "٢٤" and sellPrice "٥٬٢٣٠" gives null for 24K today, because the name never matches. With the new code, the name becomes "24", the price text becomes "5,230", and the result is 5230.0. An entry with karat "21K" and sellPrice "4,575.50" does match today, but toDoubleOrNull rejects the comma, the price falls back to 0.0 and the entry is passed over. With the new code it gives 4575.5.

For the names, I convert digits inside normalizeKey instead of listing every karat again in Arabic digits at the call sites. Both the entry's karat and the keys go through normalizeKey, so a single conversion covers "٢٤", "٢٤K" and any mixture with punctuation. It covers the Arabic-Indic range and the Persian range, since the two sets look nearly alike but have separate code points. The word عيار is a real alternative spelling and not a matter of digits, so it belongs with the keys. One key per karat, the word followed by the ASCII number, is enough for both digit styles, because "عيار ٢٤" and "عيار 24" normalize to the same string.

For the prices, I add parsePrice, which tries toDoubleOrNull on the untouched text first. This order matters: whatever parses at present returns through that first step with exactly the same value, including odd forms that Kotlin accepts, such as an exponent. Only text that is rejected today reaches the new handling. There the digits are converted, the Arabic decimal separator U+066B becomes a point, and the Arabic thousands separator U+066C becomes a comma.

I do not want to strip every comma blindly. Doing so would turn "52,30" into 5230.0, which is a hundred times too large if the writer meant a decimal comma, and a wrong gold price is worse than a stale one. PRICE_PATTERN therefore accepts commas only when they separate groups of exactly three digits after a leading group of one to three. "52,30" and "5230,100" stay unreadable. "5,230" remains ambiguous in principle, but I read it as five thousand two hundred and thirty, which is the usual meaning of a comma before three digits.

A locale-based NumberFormat is the obvious alternative, but it fits poorly here. Its result would depend on which locale is chosen, whereas the text comes from the response and can mix notations. Its parse method also accepts a valid prefix and ignores what follows, so malformed text could yield a number. The explicit pattern must match the whole string. I write [0-9] in it instead of \d, because some regex engines let \d match any Unicode digit, and the pattern should only see text whose digits have already been converted.

Several cases keep their present outcome. A missing sellPrice gives null from parsePrice and then 0.0, so the entry yields nothing. JSON null has the content "null", which neither the first attempt nor the pattern accepts. Zero and negative prices are still rejected by the price > 0.0 check. A price with a currency label, such as "5,230 EGP", also stays unreadable, because accepting arbitrary text around the number would weaken the check.

One consequence deserves attention. If a response holds an entry for "٢٤" ahead of one for "24K", the earlier entry now matches and its price is taken, whereas today the scan goes on to the later one. The same applies to an earlier matching entry whose price has separators. This follows directly from making those entries readable, and it agrees with the rule that the first usable match wins. normalizeKey itself also returns ASCII digits for Arabic input now; any caller outside this code that compares its raw output should probably be checked.

Tests should call findSellPrice with small arrays and cover both examples above, "عيار ٢١" against the 21K keys, and a Persian-digit karat. For parsePrice they should pin "٥٢٣٠٫٥" to 5230.5, "5230.5" to the same number, and "52,30" to null. One more case should place an entry with an unreadable price before a readable one for the same karat, to confirm that the scan still moves on.

@@ -3,8 +3,9 @@
  * gold price state. Nothing is requested without an auth token. A failed response, data that is
  * not an object with a non-empty rates array, or any thrown exception leaves the state unchanged.
  * findSellPrice scans the rates for the first entry whose karat matches one of several spellings
- * after normalizeKey. The merge keeps the previous value of every karat that had no positive
- * price.
+ * after normalizeKey. Karat names and prices may use Arabic or Persian digits, and prices may
+ * carry thousands separators. The merge keeps the previous value of every karat that had no
+ * positive price.
  */
 package com.example.core.ui
 
@@ -28,11 +29,13 @@
                 val ratesArray = obj["rates"] as? JsonArray ?: return
                 if (ratesArray.isEmpty()) return
 
-                // Find the sell price for each karat
-                val newK24 = findSellPrice(ratesArray, "24K", "24")
-                val newK21 = findSellPrice(ratesArray, "21K", "21")
-                val newK18 = findSellPrice(ratesArray, "18K", "18")
-                val newK14 = findSellPrice(ratesArray, "14K", "14")
+                // Find the sell price for each karat. The Arabic word for karat comes before the
+                // number, and normalizeKey makes the digit style irrelevant.
+                val karatWord = "\u0639\u064a\u0627\u0631"
+                val newK24 = findSellPrice(ratesArray, "24K", "24", "$karatWord 24")
+                val newK21 = findSellPrice(ratesArray, "21K", "21", "$karatWord 21")
+                val newK18 = findSellPrice(ratesArray, "18K", "18", "$karatWord 18")
+                val newK14 = findSellPrice(ratesArray, "14K", "14", "$karatWord 14")
                 val newGP = findSellPrice(ratesArray, "Pound", "GoldPound", "\u062c\u0646\u064a\u0647")
 
                 // The state is replaced only when at least one karat produced a price, so a
@@ -61,6 +64,9 @@
     }
 
     companion object {
+        // Plain digits or comma-separated groups of three, with an optional decimal part.
+        private val PRICE_PATTERN = Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
         @JvmStatic
         fun findSellPrice(array: JsonArray, vararg keys: String): Double? {
             // Returns the first positive price among entries whose normalized karat equals any
@@ -72,9 +78,9 @@
                 if (normalizedKarat.isEmpty()) return@firstNotNullOfOrNull null
 
                 if (keys.any { normalizeKey(it) == normalizedKarat }) {
-                    // A missing, non-numeric or non-positive sellPrice yields null, so the scan
+                    // A missing, unreadable or non-positive sellPrice yields null, so the scan
                     // moves on to a later matching entry instead of stopping.
-                    val price = obj["sellPrice"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
+                    val price = parsePrice(obj["sellPrice"]?.jsonPrimitive?.content) ?: 0.0
                     if (price > 0.0) price else null
                 } else {
                     null
@@ -83,11 +89,40 @@
         }
 
         @JvmStatic
+        fun parsePrice(text: String?): Double? {
+            if (text == null) return null
+            // Text that is already a plain number keeps its value. Only the rest is converted.
+            text.toDoubleOrNull()?.let { return it }
+
+            // U+066B is the Arabic decimal separator and U+066C the Arabic thousands separator.
+            val converted = toAsciiDigits(text.trim())
+                .replace('\u066b', '.')
+                .replace('\u066c', ',')
+            // "52,30" does not match: its comma may be a decimal one, so the price is not guessed.
+            if (!PRICE_PATTERN.matches(converted)) return null
+            return converted.replace(",", "").toDoubleOrNull()
+        }
+
+        @JvmStatic
         fun normalizeKey(value: String?): String {
-            // Uppercases the value and drops everything except letters and digits, so "24 k" and
-            // "24K" both become "24K". Null becomes the empty string, which findSellPrice treats
-            // as no match.
-            return value?.uppercase()?.filter { it.isLetterOrDigit() } ?: ""
+            // Converts Arabic and Persian digits to ASCII, uppercases the value and drops
+            // everything except letters and digits, so "24 k" and "24K" both become "24K". Null
+            // becomes the empty string, which findSellPrice treats as no match.
+            return value?.let { toAsciiDigits(it) }?.uppercase()?.filter { it.isLetterOrDigit() } ?: ""
+        }
+
+        private fun toAsciiDigits(value: String): String {
+            return buildString(value.length) {
+                for (c in value) {
+                    append(
+                        when (c) {
+                            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                            in '\u06f0'..'\u06f9' -> '0' + (c - '\u06f0')
+                            else -> c
+                        }
+                    )
+                }
+            }
         }
     }
 }
